The center double tap check in the player container test can pass without the gesture working. It only asserts that the player is not playing after the tap, and never that it was playing before, so a stalled start plus a dropped tap looks like a successful pause. The resume half of the toggle is never exercised at all.

The test should prove that each double tap arrives exactly once at the right place, that the center one both pauses and resumes, and that a lone tap is never taken for a double tap. All existing checks must stay.

The weak point is the first gesture in the test. The comment says that playback is running and that the center double tap pauses it, but the only assertion comes afterwards: isPlaying must be false. Nothing establishes that it was true beforehand. A false value after the tap is evidence of a pause only if there was something to pause, and at present that half of the argument lives in a comment.

Take two runs through the present lines. In the healthy one, isPlaying is true after idle(60), the center tap reaches onDoubleTapCenter, pause is called, and the assertion sees false. In a broken one, playback never starts and the center tap is lost in the container. isPlaying is false before, nothing happens, it is false after, and the assertion is satisfied. The two runs give the same answer at that line.

The later seek checks do not rescue it. They start from whatever position the player has, go back 10,000 ms and return. If the player were standing still at 30000 for some other reason, the left tap would still give 20000 and the right one 30000, so a container that handles the sides but drops the middle could go through. That is a plausible regression, since left, center and right are decided by where the tap lands.

There is a second gap in the same callback. onDoubleTapCenter is a toggle: pause when playing, resume otherwise. Only one center double tap is made, and on a healthy run it always takes the pause branch. A second center tap that fails to arrive, or a resume that has no effect, would go unnoticed.

The smallest remedy is an assertTrue on isPlaying before the first center tap, and I want that regardless. With it, the broken run stops right there, because the value is false where true is required. But player state alone is still an indirect witness: a center gesture delivered three times would pause, resume and pause, and would look the same as one delivery. So I also want the callback to say which double taps it received.

For that I keep a list next to shown, in the same style, and have each of the three double-tap overrides append its own zone before acting on the controller. The actions themselves stay the same: plus 10_000, minus 10_000, and the toggle. They become block bodies because each now does two things. The order inside them is not important to the assertions, but recording first means the list tells what arrived even when the player call that follows goes wrong.

The zone is a small private enum that also carries the fraction of the width at which it is tapped. Today the position is a bare expression at each call, such as width / 6, and the expectation would have to be written separately beside it. Tying the two together lets the helper take a zone, work out the x coordinate from the view's width, and demand the same zone back. A call cannot then tap on one side and expect the other.

The coordinates do not move in any way that matters. For a group 600 wide, width / 6, width / 2 and width * 5 / 6 give 100, 300 and 500. The fractions one sixth, one half and five sixths of the same width give the same points, apart from possible float rounding far below a pixel. I leave the local width in place, since the single tap still uses its half and the check that it is above zero guards every tap from collapsing onto the left edge.

The per-gesture check belongs in the double-tap helper, so that no call can forget it. I considered clearing the list at the start of each call and comparing it with a single entry, but clearing would hide a callback that arrives late between two gestures. Instead the helper takes a copy of the list, performs the taps, idles, and requires the copy plus the one zone. With an empty list and a center tap, the result must be exactly CENTER; if the tap is dropped the list stays empty and fails, and if it is reported twice there are two entries and it fails as well.

For the missing branch I add a center tap after the two seeks. The position has just been compared exactly with at, and I assert explicitly that the player is still paused, so the resume check gets the same kind of precondition as the pause check. Then the tap must turn isPlaying to true. This relies on resume taking effect within the helper's idle(1), which is probably so, because the queue has already been loaded and has played by then.

I follow that with one more center tap and expect a pause again. This does two jobs. It shows that the toggle works repeatedly, and it leaves the player paused for the single-tap section, which today also runs with a paused player. Were playback left running, the controls might follow a different rule, and I do not want to alter the conditions under which the existing controls assertions are made. Both extra taps sit before the check that shown is empty, so that check covers them too.

The single tap deserves the opposite check. At present the test confirms that a lone tap is recorded as true and that the controls are showing, but not that it stayed out of the double-tap callbacks. Since the list is never cleared, comparing it with the full sequence CENTER, LEFT, RIGHT, CENTER, CENTER after the lone tap settles both that and any stray callback during the whole run. I also assert that the player is still paused there, because a lone tap in the middle is the one most easily confused with the toggle.

No existing assertion goes away or becomes looser; the exact position comparisons, the empty shown list and the controls check remain. Nothing new is needed from the imports, as assertTrue, assertFalse and assertEquals are already in use. The comments need attention: the header should mention the recording and the resume, the helper's description should state what it now verifies, and the remark about fractions of the width should stop listing numbers that now live with the zones.

@@ -3,8 +3,10 @@
  * and turns taps on that parent into GestureCallback calls. The test callback acts like a detail
  * page. Left and right double taps seek ten seconds back or forward through PlayerManager's
  * controller, a center double tap toggles play, and single taps record whether controls are shown.
- * The test attaches the container, plays a one-item queue and drives synthetic taps. Finally it
- * checks that release destroys the container's lifecycle and hides the controls.
+ * The callback also records every double tap it receives, so a check on the player cannot pass when
+ * the tap behind it was dropped or reached the wrong callback. The test attaches the container,
+ * plays a one-item queue and drives synthetic taps, both pausing and resuming with the center one.
+ * Finally it checks that release destroys the container's lifecycle and hides the controls.
  */
 package app.player.container
 
@@ -36,6 +38,22 @@
      */
     private val shown = mutableListOf<Boolean>()
 
+    /**
+     * The parts of the parent that a double tap can land in, each with the fraction of the width at
+     * which the test taps it.
+     */
+    private enum class TapZone(val fraction: Float) {
+        LEFT(1f / 6),
+        CENTER(1f / 2),
+        RIGHT(5f / 6),
+    }
+
+    /**
+     * Collects the zone of each double tap that reaches the callback, in order. It is never cleared,
+     * so a stray callback shows up in every later check.
+     */
+    private val doubleTaps = mutableListOf<TapZone>()
+
     /** What the detail page does with the gestures: seek back or forward ten seconds, or toggle play. */
     private val gestures = object : PlayerContainer.GestureCallback {
         // Looked up on each call rather than cached, because the test creates the controller only
@@ -44,9 +62,18 @@
         override fun currentLevel() = 0.5f
         // Seeks 10000 ms past the current position, so 30000 becomes 40000; the left double tap
         // subtracts the same amount.
-        override fun onDoubleTapRight() = controller.seekTo(controller.player.position() + 10_000)
-        override fun onDoubleTapCenter() = if (controller.player.isPlaying) controller.pause() else controller.resume()
-        override fun onDoubleTapLeft() = controller.seekTo(controller.player.position() - 10_000)
+        override fun onDoubleTapRight() {
+            doubleTaps += TapZone.RIGHT
+            controller.seekTo(controller.player.position() + 10_000)
+        }
+        override fun onDoubleTapCenter() {
+            doubleTaps += TapZone.CENTER
+            if (controller.player.isPlaying) controller.pause() else controller.resume()
+        }
+        override fun onDoubleTapLeft() {
+            doubleTaps += TapZone.LEFT
+            controller.seekTo(controller.player.position() - 10_000)
+        }
         override fun onSingleTap(controlsShown: Boolean) {
             shown += controlsShown
         }
@@ -72,13 +99,17 @@
 
     /**
      * The second tap starts 150 ms after the first, within the platform's double-tap timeout, so
-     * the pair counts as a double tap.
+     * the pair counts as a double tap. Both taps land in the given zone, and the callback must then
+     * have received exactly one more double tap, for that same zone.
      */
-    private fun doubleTap(view: View, x: Float) {
+    private fun doubleTap(view: View, zone: TapZone) {
+        val before = doubleTaps.toList()
+        val x = view.width * zone.fraction
         val time = SystemClock.uptimeMillis()
         tap(view, x, time)
         tap(view, x, time + 150)
         idle(1)
+        assertEquals(before + zone, doubleTaps)
     }
 
     @Test fun holdsThePlayerViewAndTurnsTapsIntoPlayerActions() {
@@ -101,21 +132,31 @@
         PlayerManager.playQueue(PlayQueue(listOf(catalogItem("v03"))), PlayerManager.createBundle(DetailType.VIDEO))
         idle(60)
         val player = PlayerManager.getController()!!.player
-        // The taps below are placed by fractions of this width: one sixth for left, one half for
-        // center and five sixths for right.
+        // The taps below are placed by fractions of the group's width, so without a width they would
+        // all land on the left edge.
         val width = group.width.toFloat()
         assertTrue(width > 0)
-        // Playback is running, so the center double tap pauses it.
-        doubleTap(group, width / 2)
+        // Playback has to be running before the center double tap pauses it. Otherwise the check
+        // after the tap would also hold for a tap that did nothing.
+        assertTrue(player.isPlaying)
+        doubleTap(group, TapZone.CENTER)
         assertFalse(player.isPlaying)
         // While paused the position does not move, so the two seeks can be checked exactly.
         val at = player.position()
         // A left double tap goes back ten seconds, for example from 30000 to 20000 ms, and the
         // right one then returns to the start point.
-        doubleTap(group, width / 6)
+        doubleTap(group, TapZone.LEFT)
         assertEquals(at - 10_000, player.position())
-        doubleTap(group, width * 5 / 6)
+        doubleTap(group, TapZone.RIGHT)
         assertEquals(at, player.position())
+        // The seeks leave the player paused, so the next center double tap takes the other half of
+        // the toggle and resumes playback.
+        assertFalse(player.isPlaying)
+        doubleTap(group, TapZone.CENTER)
+        assertTrue(player.isPlaying)
+        // One more pauses it again, so the single tap below meets a paused player.
+        doubleTap(group, TapZone.CENTER)
+        assertFalse(player.isPlaying)
         // Double taps must not also be reported as single taps.
         assertTrue(shown.isEmpty())
 
@@ -124,6 +165,13 @@
         idle(1)
         assertEquals(listOf(true), shown)
         assertTrue(container.isShowingControls())
+        // The lone tap must not count as a double tap: only the five made above are recorded, and
+        // the player is still paused.
+        assertEquals(
+            listOf(TapZone.CENTER, TapZone.LEFT, TapZone.RIGHT, TapZone.CENTER, TapZone.CENTER),
+            doubleTaps,
+        )
+        assertFalse(player.isPlaying)
 
         container.removePlayerView(video)
         assertFalse(container.isAttached(video))
